When an instanceof test against a collection type is rewritten, its primitive type arguments are swapped for wrapper types, but only at the top level. A primitive argument nested inside another type argument keeps its primitive form, so the generated test names a type that cannot exist at runtime. A primitive code with no known wrapper is worse: it is replaced by a reference type with an empty name, which yields broken output. The rewrite should convert primitive arguments at any nesting depth. It should leave unknown codes as they are rather than inventing a nameless type.

The substitutor handles one shape of expression: an instanceof test whose tested type the converter maps to an OCLCollectionTypeEntry with a basic first reference parameter. It rebuilds the test as a parenthesised conjunction of the type test and an isPrimitive() call on the operand. Before the type node is moved into the new instanceof expression, convertType rewrites its type arguments so that primitive arguments become wrapper reference types. I know the pretransform workflow runs this substitutor over the whole AST, so whatever convertType leaves behind goes straight into later generation steps.

convertType has two weaknesses. First, it looks only at the direct type arguments of the simple reference type it receives. An argument that is itself a simple reference type with primitive arguments of its own is skipped, because the only branch in the loop is the one for ASTPrimitiveType. Second, the switch on getPrimitive has a default branch that sets the name to the empty string, and the code after the switch builds a reference type from that name anyway. The comment above the default even says so. A primitive code outside the eight listed cases therefore turns into an ASTSimpleReferenceType whose single name part is empty. That is strictly worse than leaving the primitive in place.

The substitute method also contains an awkward duplicate. Inside the check for ASTSimpleReferenceType it calls convertType, detaches the type and sets it on the new instanceof expression. Right after that block it detaches and sets the same type a second time, unconditionally. The outcome is correct, since the second set just repeats the first. But the guard is pointless, because convertType already checks for ASTSimpleReferenceType itself. The comment inside the guard speaks of "AX-type-arguments", which does not describe what happens. Since I am reworking the conversion, I want this spot to read as one call followed by one detach-and-set.

For nesting, the natural fix is recursion. convertType already takes an ASTType and already refuses anything that is not a simple reference type. So when a type argument is an ASTSimpleReferenceType, the loop can hand it back to convertType, which rewrites that node's own argument list in place. Nothing else has to be threaded through. The existing comment about the index-based loop stays valid: replacement at the top level still uses set at the same index, and a nested conversion touches only the nested node's own list, so the outer list never changes size. I reword that comment to cover both cases.

An alternative would be to build a fresh copy of the whole type with wrapper names and swap it in. The file's approach is in-place mutation, though, and the new instanceof expression already receives the very node that convertType changed. Copying would mean a second tree plus more parent bookkeeping for no gain. Recursion on the existing node keeps the current contract: callers rely only on the in-place change, and the method still returns null in every path.

For the unknown code, I pull the switch out into a small private method that maps a primitive code to a wrapper name and returns null for codes it does not know. Each case returns its name directly, which removes the break-and-assign pattern and the empty-string default. The loop then skips the argument with continue when the name is null, leaving the primitive node where it was. Building the replacement node moves into a second small helper. It creates the node through TypesNodeFactory, sets a fresh ArrayList as the name and adds the single part, exactly as the inline code did. The mapping of codes to names stays the same for all eight cases: 5 to Boolean, 2 to Character, 3 to Byte, 4 to Integer, 1 to Short, 6 to Long, 7 to Double and 8 to Float.

The nested case also needs a closer look. The substitution only reaches convertType when the first reference parameter is basic, so the tested type's first argument is usually a primitive itself. Nesting therefore mainly matters for later arguments of a collection type with more than one parameter, probably something like a map type whose second argument is a generic type over a primitive, if the converter classifies it as a collection. It also matters if isBasic accepts more than bare primitives, which I would still have to check. In either case convertType is a general helper, and converting only the top level is an inconsistency with no reason behind it.

Take a tested type whose only argument is a primitive with code 4, with operand x. Today the result is the outer parenthesised conjunction of (x instanceof T<Integer>) and (x).isPrimitive(). That stays the same afterwards, because code 4 still maps to Integer and the argument is still swapped at the same index.

Now take a tested type with two arguments: a primitive with code 4 first, then a simple reference type over a primitive with code 6. Today the first argument becomes Integer and the second keeps its primitive code-6 argument, because the loop never looks inside it. Afterwards the recursive call reaches the nested list and swaps that primitive for a reference type named Long, so both levels carry wrapper names.

For a primitive argument whose code falls outside 1 to 8, the present lines produce a reference type with an empty name at that index. With the new lines the argument stays the original ASTPrimitiveType node. That is a visible difference in the resulting tree, and it is deliberate: the primitive is at least a real type, while an empty name is not.

Some edge cases carry over unchanged. If the tested type is not a simple reference type, convertType returns immediately, and substitute then detaches the type and sets it on the new expression, as the unconditional set did before. If the type arguments, or the list inside them, are null, convertType returns before the loop, as today. A nested simple reference type with no arguments reaches those same null checks inside the recursive call and returns without effect. Recursion depth is bounded by how deeply the type is written, so there is no risk of runaway calls.

The parent links of the replacement nodes are not set, just as before. The helper produces the same node shape the inline code did, and the nested lists are changed through the same set call, so whatever parent handling later phases perform is not affected differently.

The header comment describes the conversion and the class comment leaves it out, so both need updating. They should mention that conversion reaches nested arguments and that codes without a wrapper are left alone. The comment that described the empty-name default disappears with the default itself. The comment at the substitute call site also needs to mention nesting, and the stale guard comment goes away.

A test should pin down four things. A single primitive argument still becomes its wrapper. A primitive inside a nested simple reference type argument becomes its wrapper. A primitive with an unlisted code stays a primitive node. A tested type that is not a simple reference type is moved over untouched. It should also check that the overall result shape, outer parentheses around the conjunction with isPrimitive() on the parenthesised operand, does not change.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an instanceof test against a collection type whose first type parameter is basic into a
  * conjunction of the type test and an isPrimitive() call on the operand. Primitive type arguments
- * in the tested type are swapped in place for wrapper reference types by convertType before the
- * type is reused. Non-collection tests, collections with no reference parameters, and collections
+ * in the tested type, at any nesting depth, are swapped in place for wrapper reference types by
+ * convertType before the type is reused; primitive codes without a wrapper are left as they are.
+ * Non-collection tests, collections with no reference parameters, and collections
  * whose first parameter is not basic are returned unchanged. Nodes of the input are detached and
  * moved into the new tree.
  */
@@ -39,6 +40,9 @@
  * becomes
  * 
  * (expr instanceof C(T1,...,Tn)) & expr.isPrimitive()
+ * 
+ * Primitive type arguments of C(T1,...,Tn), including those nested inside other type
+ * arguments, are replaced by their wrapper types before the type is reused.
  */
 public class A14PreSubstitutor extends OCLExpressionSubstitutionVisitor {
 	@Override
@@ -75,15 +79,10 @@
 				instanceofExp.getExpression().set_Parent(null);
 				newInstanceofExp.setExpression(instanceofExp.getExpression());				
 				
-				// convertType changes the type arguments of the existing type node itself, so the
-				// node set into the new test already holds the wrapper names.
-				if (instanceofExp.getType() instanceof ASTSimpleReferenceType)
-				{
-					// If instanceof types have primitive type arguments, switch them to AX-type-arguments
-					convertType(instanceofExp.getType());
-					instanceofExp.getType().set_Parent(null);
-					newInstanceofExp.setType(instanceofExp.getType());	
-				}
+				// convertType changes the type arguments of the existing type node itself, at every
+				// nesting depth, so the node set into the new test already holds the wrapper names.
+				// Types that are not simple reference types are moved over unchanged.
+				convertType(instanceofExp.getType());
 				instanceofExp.getType().set_Parent(null);
 				newInstanceofExp.setType(instanceofExp.getType());
 				
@@ -108,8 +107,10 @@
 	
 	/**
 	 * Walks the type arguments of a simple reference type and replaces each primitive one at its
-	 * index with a new reference type, named by the switch on its primitive code. Nothing happens
-	 * when the type arguments are absent.
+	 * index with a new reference type named after its wrapper class. Type arguments that are
+	 * simple reference types themselves are converted recursively, so primitive arguments are
+	 * replaced at every nesting depth. A primitive argument whose code has no wrapper is left in
+	 * place. Nothing happens when the type arguments are absent.
 	 */
 	private ASTSimpleReferenceType convertType(ASTType refType) {
 		if(refType instanceof ASTSimpleReferenceType) {
@@ -117,49 +118,63 @@
 				return null;
 			if(((ASTSimpleReferenceType)refType).getTypeArguments().getTypeArguments() == null)
 				return null;
-			// Replacement uses set at the same index, so the list size stays the same and the
-			// index-based loop stays valid.
+			// Replacement uses set at the same index, and nested arguments are changed inside their
+			// own node, so the list size stays the same and the index-based loop stays valid.
 			for(int i=0; i < ((ASTSimpleReferenceType)refType).getTypeArguments().getTypeArguments().size(); i++) {
 				ASTTypeArgument arg = ((ASTSimpleReferenceType)refType).getTypeArguments().getTypeArguments().get(i);
 				if(arg instanceof ASTType && arg instanceof ASTPrimitiveType) {
-					String newType = "";
-					switch(((ASTPrimitiveType)arg).getPrimitive()) {
-						case 5:
-							newType = "Boolean";
-							break;
-						case 2:
-							newType = "Character";
-							break;
-						case 3:
-							newType = "Byte";
-							break;
-						case 4:
-							newType = "Integer";
-							break;
-						case 1:
-							newType = "Short";
-							break;
-						case 6:
-							newType = "Long";
-							break;
-						case 7:
-							newType = "Double";
-							break;
-						case 8:
-							newType = "Float";
-							break;						
-						// A code that no case covers still produces a replacement reference type,
-						// but with an empty name.
-						default: newType = "";						
+					String newType = wrapperName(((ASTPrimitiveType)arg).getPrimitive());
+					// A code without a wrapper keeps its primitive argument rather than being
+					// replaced by a reference type with an empty name.
+					if(newType == null) {
+						continue;
 					}
-					ASTSimpleReferenceType newRefType = TypesNodeFactory.createASTSimpleReferenceType();
-					newRefType.setName(new ArrayList<String>());
-					newRefType.getName().add(newType);
-					((ASTSimpleReferenceType)refType).getTypeArguments().getTypeArguments().set(i, newRefType);
+					((ASTSimpleReferenceType)refType).getTypeArguments().getTypeArguments().set(i, createWrapperType(newType));
+				}
+				else if(arg instanceof ASTSimpleReferenceType) {
+					// Primitive arguments of a nested type argument are converted in that node.
+					convertType((ASTSimpleReferenceType)arg);
 				}
 			}
 		}
 		// The result is always null; callers rely only on the in-place change.
 		return null;
 	}
+	
+	/**
+	 * Returns the name of the wrapper class for a primitive code, or null if the code has no
+	 * wrapper.
+	 */
+	private String wrapperName(int primitive) {
+		switch(primitive) {
+			case 5:
+				return "Boolean";
+			case 2:
+				return "Character";
+			case 3:
+				return "Byte";
+			case 4:
+				return "Integer";
+			case 1:
+				return "Short";
+			case 6:
+				return "Long";
+			case 7:
+				return "Double";
+			case 8:
+				return "Float";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Creates a simple reference type whose name consists of the given single part.
+	 */
+	private ASTSimpleReferenceType createWrapperType(String name) {
+		ASTSimpleReferenceType newRefType = TypesNodeFactory.createASTSimpleReferenceType();
+		newRefType.setName(new ArrayList<String>());
+		newRefType.getName().add(name);
+		return newRefType;
+	}
 }
